The csv format of exportCollection does not produce valid CSV. Each cell is the value's JSON text dropped between commas with no CSV quoting. An embedded document or array contains commas and spills into extra columns. A string with a double quote or backslash comes back with JSON escapes, and a missing field turns into the word null. Header names are not quoted either.

Cells should follow the usual CSV quoting convention so that spreadsheets and CSV libraries read back exactly one cell per header column with the original text. A missing value should be an empty cell.

Today the CSV processor writes a header row of the projection's keys, with each key written as it is. For each document it walks the same keys and writes JSON.serialize of whatever DBObjectUtils.recursiveGet returns, with a comma between cells. Nothing in that path knows about CSV quoting rules. The JSON text of a value is used directly as the cell text. That works only for numbers, booleans, and strings that contain no double quote or backslash. In that last case the JSON quotes happen to look like CSV quotes.

The cause is that JSON and CSV quote differently. JSON escapes an embedded double quote as a backslash followed by a quote. CSV doubles it and requires the whole field to be enclosed in quotes. Take a note field holding the text say "hi". It is written as "say \"hi\"". A CSV reader sees a quoted field that ends after the backslash, then stray characters, and either rejects the row or splits it wrongly. A string containing a backslash comes back with the backslash doubled, because the CSV reader does not undo JSON escaping.

Embedded documents and arrays are worse. Their JSON text is written unquoted and contains commas, something like { "city" : "X" , "zip" : "1"}. So an address column becomes two or more columns, and every later cell in that row is shifted out from under its header. A field that is absent from a document presumably comes back as null from recursiveGet. JSON.serialize then writes the literal word null, which a spreadsheet shows as text rather than as an empty cell.

I want one small rule applied in one place. Each value is first turned into cell text. Strings and characters are used as they are, not as JSON literals, so a reader gets back the original characters. Numbers and booleans keep their JSON form, which is exactly what is written today, so numeric columns do not change at all. Everything else (embedded documents, arrays and the driver's special types) is still written as JSON text, because there is no flat CSV form for those and JSON is at least re-parseable. The cell text is then quoted where CSV requires it.

A missing or null value becomes an empty cell. To keep an empty string distinguishable from a missing value, an empty string becomes a pair of quotes. That matches how common CSV writers separate the two cases, and readers that do not care treat both as empty.

The quoting rule is the standard one. A cell is enclosed in double quotes when it contains a comma, a double quote, a carriage return or a line feed. Inside the quotes, every double quote is doubled. I also quote a cell that starts or ends with a space, since several readers trim unquoted whitespace and would otherwise lose it. Anything else is written bare, so ordinary words and numbers look as they do now.

I could have kept JSON.serialize for strings and only wrapped the whole result in CSV quotes. That would keep the cells parseable, but every string column would come back with JSON quotes and escapes inside the text, which is not what a user opening the file expects. I could also have flattened embedded documents into extra dotted columns. That changes the column set away from the projection's keys, and the header would no longer be exactly the keys the user asked for. Dotted keys in the projection already reach into embedded documents through recursiveGet, so users who want flat columns can ask for them.

The header row goes through the same quoting as the cells. Keys are written by iterating the same fields object, so a key that somehow contains a comma or quote would otherwise shift the header just as a bad cell shifts a row. Running the key through the quoting step keeps header and rows aligned by the same rule.

I keep the new helpers as private static methods of the CSV processor. They depend on nothing but their argument, only that processor needs them, and the JSON formats must not be touched. The one-document-per-line and array formats keep writing strict JSON exactly as before. The reply still counts one document per processed row, and timing, error handling and the pending-exception flow in the base class do not move.

Two examples show the difference. Take a document with _id 1, name Smith, John and note say "hi", exported with fields {name:1,note:1}, so the columns become name, note and _id. Today the row reads as "Smith, John","say \"hi\"",1. That happens to survive for the name, but it breaks at the note. With the new lines the row is "Smith, John","say ""hi""",1, which any CSV reader turns back into the three original values.

Now take a document with no name and an address of {city:"X",zip:"1"}, exported with fields {name:1,address:1,_id:0}. Today the row is null followed by the unquoted JSON of the address, whose inner comma adds a column. With the new lines the row starts with an empty cell, followed by one quoted cell holding the address JSON with its quotes doubled. The row has exactly two cells, matching the header name,address.

There are a few edge cases. A value that is a string made only of digits is written bare, exactly like a number, as it already reads today once a reader strips JSON's quotes. CSV itself carries no types, so that is acceptable. Multi-line strings are enclosed in quotes, and their line breaks stay inside the cell. The row terminator is still whatever println writes, unchanged from today. ObjectId and date values probably serialize to JSON objects with quotes in them. They now arrive quoted and properly escaped instead of as bare text with stray quotes, which is the point.

I also update the comments. The file header comment and the processor's own comment say what a cell contains, and the comment above the cell write still claims cells are JSON text, so it has to change. A test should export documents with commas, embedded quotes, backslashes, leading spaces, newlines, empty strings, missing fields, numbers and an embedded document, then check the exact file text. It should also parse the file with a CSV reader and confirm that every row has as many cells as the header and that the string values come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the exportCollection command. It writes the documents of one collection that match an
  * optional query and projection to a file on the server, as newline-separated JSON, a single JSON
- * array, or CSV. process validates the request, picks one of the nested export processors and
+ * array, or CSV whose cells are quoted the way CSV readers expect (see CsvFormatExportProcessor).
+ * process validates the request, picks one of the nested export processors and
  * hands it to InformixDMLUtils.processCollectionQuery, which drives its before, per-document and
  * after callbacks. The processors keep a writer, a document count, a stopwatch and a pending
  * exception in their base class, and they record failures there instead of throwing them. process
@@ -331,6 +332,13 @@
 	/**
 	 * Writes a header row of the projection's keys, then one row per document, iterating the same
 	 * fields object so the cells line up with the header.
+	 * 
+	 * Header names and cells follow the usual CSV quoting convention: a cell that contains a comma,
+	 * a double quote, a line break, or leading or trailing spaces is enclosed in double quotes, and
+	 * each double quote inside it is doubled. Strings are written as their own text, numbers and
+	 * booleans in their JSON form, and embedded documents, arrays and other types as JSON text in a
+	 * single quoted cell. A missing or null value gives an empty cell, while an empty string is
+	 * written as "" so the two can be told apart.
 	 */
 	private static class CsvFormatExportProcessor extends AbstractExportProcessor implements IResultSetProcessor {
 
@@ -347,7 +355,7 @@
 			boolean afterFirst = false;
 			for ( String key : fields.keySet() ) {
 				if ( afterFirst ) pw.write( "," );
-				pw.write( key.toString() );
+				pw.write( escapeCell( key.toString() ) );
 				afterFirst = true;
 			}
 			pw.println();
@@ -360,12 +368,60 @@
 			for ( String key : fields.keySet() ) {
 				if ( afterFirst ) pw.write( "," );
 				// Each cell is the value DBObjectUtils.recursiveGet finds for the column key,
-				// written as JSON text.
-				pw.write( JSON.serialize( DBObjectUtils.recursiveGet( dbObject , key ) ) );
+				// formatted and quoted by formatCell so it always occupies exactly one column.
+				pw.write( formatCell( DBObjectUtils.recursiveGet( dbObject , key ) ) );
 				afterFirst = true;
 			}
 			pw.println();
 		}
 
+		/**
+		 * Turns one field value into the text of a single CSV cell. Strings and characters keep
+		 * their own text instead of becoming JSON string literals, and every other value is written
+		 * as JSON text, which leaves numbers and booleans as they were. The text is then quoted by
+		 * escapeCell where CSV requires it.
+		 */
+		private static String formatCell( Object value ) {
+			// A missing field and an explicit null both become an empty cell.
+			if ( value == null ) return "";
+			
+			String text;
+			if ( value instanceof String || value instanceof Character ) {
+				text = value.toString();
+				// An empty string is quoted so that it differs from a missing value.
+				if ( text.length() == 0 ) return "\"\"";
+			} else {
+				text = JSON.serialize( value );
+			}
+			return escapeCell( text );
+		}
+
+		/**
+		 * Quotes a cell or header name when CSV requires it. For example, Smith, John becomes
+		 * "Smith, John" and say "hi" becomes "say ""hi""". Text that needs no quoting is returned
+		 * unchanged.
+		 */
+		private static String escapeCell( String text ) {
+			boolean needsQuotes = text.startsWith( " " ) || text.endsWith( " " );
+			for ( int i = 0 ; i < text.length() && !needsQuotes ; i++ ) {
+				char c = text.charAt( i );
+				if ( c == ',' || c == '"' || c == '\r' || c == '\n' ) {
+					needsQuotes = true;
+				}
+			}
+			if ( !needsQuotes ) return text;
+			
+			StringBuilder sb = new StringBuilder( text.length() + 2 );
+			sb.append( '"' );
+			for ( int i = 0 ; i < text.length() ; i++ ) {
+				char c = text.charAt( i );
+				// An embedded double quote is doubled, as CSV expects inside a quoted cell.
+				if ( c == '"' ) sb.append( '"' );
+				sb.append( c );
+			}
+			sb.append( '"' );
+			return sb.toString();
+		}
+
 	}
 }
